The transaction detail screen shows a trade number, type, amount and time, but none of it can be taken out of the app. Someone who wants to quote a trade number to support, or send a record to someone, has to retype it by hand. Let users tap the trade number to copy it, and long-press the number or the amount to copy the whole record as labelled text. Confirm each copy with a short message. Leave the account balance out of the copied record, skip fields that have no value, and copy nothing when nothing is there.

The screen is a pure display today. When a bean arrives in the extras, initView pushes its trade number, amount and time into text views, along with a type, and the header comment says outright that the back button is the only action. Nothing around these setText calls gives the user a way to get a value out again. A trade number is exactly the sort of string people need elsewhere, and it is long and easy to mistype, so this is a real gap for a detail screen.

Two needs are worth separating. One is the bare trade number, which goes into a search box or a support form and must not have a label glued to it. The other is the record as a whole, which goes into a message and is useless without labels. I therefore want two gestures: a tap on the number gives the number alone, and a long press gives the labelled record. I put the long press on the amount as well as on the number, because a record with an empty number would leave very little to press on there.

I considered making the text views selectable, which would be less code. That only covers one field at a time, though, and selection handles compete with a tap-to-copy gesture on the same view. A share intent is another option, but without a new button it would have to hang off one of the same gestures, and a chooser is heavier than what someone pasting a number needs. The clipboard serves both needs and adds no layout work.

For wiring, the existing style is an OnClick annotation on a method that switches on the view id. I do not extend it here. The long press would need a second annotation and a matching binding, and FundsDealActivity_ViewBinding sits in the source tree next to this class, so whether it would pick up new ids probably depends on how the build treats it. Setting listeners directly on views that are already bound works either way. I use anonymous classes instead of lambdas, since I have not confirmed which language level the project builds with.

The listeners should only exist when there is something to copy, so I attach them inside the branch that has a bean, right after the time is filled in. If the screen opens without the bean, the number and amount views stay as inert as they are now. The back handler and its switch are left alone.

The copied text is read from the views at the moment of the press, not captured from the bean. The type is the reason: the displayed type is either the bean's own type name or a lookup in Constants.typeMap, and repeating that choice would create a second place to keep in step. Reading the view guarantees that what is pasted matches what was on screen. The income or expense label works the same way, and because it already ends in its own colon it can sit directly in front of the amount.

I deliberately leave the balance out of the record. It arrives separately, as extra_balance, and it describes the account and not this transaction. Someone forwarding proof of one payment would hardly expect to reveal how much money they hold, and a message is where this text is likely to end up. The screen still shows the balance as before.

Take a record with number 20180601001, type 消费, label 支出:, amount 12.50 and time 2018-06-01 10:30. Today a tap or a long press on any of these does nothing and the clipboard is untouched. Afterwards, a tap on the number puts exactly 20180601001 on the clipboard and shows 交易号已复制. A long press on the number or the amount puts four lines there: 交易号:20180601001, 交易类型:消费, 支出:12.50 and 交易时间:2018-06-01 10:30, and shows 交易记录已复制.

Missing values need care. If the same record has no time, the last line is dropped entirely, so no label is left dangling, and because the line break goes in front of each line after the first, no blank line trails at the end. If the number is empty, the record simply starts with the type. If the text to copy is empty altogether, the copy step returns early: it neither overwrites whatever the user had on the clipboard nor claims a success that did not happen.

The long-press listener returns true, which matters on the number because it carries both gestures. If it returned false, lifting the finger after a long press would also fire the click, and the full record would be replaced at once by the bare number. The header comment's claim about the only action becomes false, so it has to change too, and the class description should mention the gestures because nothing on screen advertises them.

A test should pin down the exact clipboard text for a tap and for a long press on each of the two views, the dropped line for an empty field, the absence of the balance, and that a long press on the number does not end with only the number copied. It should also check that an empty number leaves an existing clipboard entry alone when the number is tapped, and that opening the screen without the bean attaches no copy behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows one balance transaction passed in the intent extras: trade number, type, an income or
- * expense label, amount, time and a balance string. Everything is filled once in initView, and the
- * back button is the only action.
+ * expense label, amount, time and a balance string. Everything is filled once in initView. Besides
+ * the back button, a tap on the trade number copies it, and a long press on the trade number or the
+ * amount copies the whole record without the balance.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.Constants;
@@ -22,7 +27,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 交易详情显示界面
+ * 交易详情显示界面，点击交易号可复制交易号，长按交易号或金额可复制整条交易记录
  */
 public class FundsDealActivity extends BaseActivity {
     @BindView(R.id.ibt_back)
@@ -77,12 +82,62 @@
                 tradeType.setText(TextUtils.isEmpty(beans.getTypeName()) ? Constants.typeMap.get(beans.getType()): beans.getTypeName());
                 tradeAmount.setText(beans.getTradeAmount());
                 tradeTime.setText(beans.getTradeTime());
+                initFundsCopy();
             }
             String string = extras.getString("extra_balance", "");
             // The "元" suffix is added only when a balance was passed, so "100.00" shows "100.00元"
             // and an empty or missing extra shows nothing.
             balance.setText(TextUtils.isEmpty(string) ? "" : string+"元");
         }
+    }
+
+    private void initFundsCopy() {
+        tradeNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyFundsText(tradeNo.getText().toString(), "交易号已复制");
+            }
+        });
+        View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFundsText(buildFundsText(), "交易记录已复制");
+                // Consumed, so that the click on the trade number does not fire as well.
+                return true;
+            }
+        };
+        tradeNo.setOnLongClickListener(copyRecord);
+        tradeAmount.setOnLongClickListener(copyRecord);
+    }
+
+    // The balance belongs to the account, not to this transaction, so it is left out.
+    private String buildFundsText() {
+        StringBuilder builder = new StringBuilder();
+        appendFundsLine(builder, "交易号:", tradeNo);
+        appendFundsLine(builder, "交易类型:", tradeType);
+        // The income or expense label already ends with a colon.
+        appendFundsLine(builder, typeName.getText(), tradeAmount);
+        appendFundsLine(builder, "交易时间:", tradeTime);
+        return builder.toString();
+    }
+
+    private void appendFundsLine(StringBuilder builder, CharSequence label, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value.getText());
+    }
+
+    private void copyFundsText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ibt_back})
